The capacity check can turn away a deployment that fits its target exactly. When the CPU or memory size per instance is fractional, the total for all instances can come out a hair above its true value. For example, three instances of 1.2 are refused on a target with 3.6 free, although demand equal to free capacity is meant to pass. Such deployments should be accepted, for CPU and memory alike. Demand that really exceeds the free capacity must still be rejected, and the required amount given in that rejection should be the true total, without rounding noise.

The step works out how much CPU and memory all requested instances need together and compares that with what the target has free. The CPU comparison is strict, and the comment above it spells out the intent: demand equal to free capacity passes. For whole numbers this holds. For fractional sizes it does not always hold, because the demand side is a plain float product, and that product can land one representable value above the number a person would write down.

The cause is that sizes such as 1.2 have no exact float form. The nearest float to 1.2 is about 1.20000005, a little too large, and multiplying by the instance count multiplies that error as well. The result is rounded once more to a float, and that float need not be the one nearest to the decimal answer. A strict comparison then treats the stray last digit as a real shortage.

Take a target with total 8 and used 4.4, and three instances at 1.2 each. Free capacity is 3.6, stored as roughly 3.5999999. The present product is 3.6000001, so the comparison is positive and the step throws, although the request fits to the last unit. With the product taken on decimal values, 1.2 times 3 is exactly 3.6, which converts to the same float as the free side, and the deployment passes. Three instances at 0.3 against 0.9 free behave the same way: 0.90000004 today, 0.9 afterwards.

The free side goes through FloatCalculateUtils.sub rather than a bare minus, which suggests that someone has already met this problem for subtraction and left the multiplication out. That helper probably subtracts in decimal, which still has to be checked, but the 8 and 4.4 example does not hang on it: a plain float subtraction of those two values also gives the float nearest to 3.6. I therefore leave the free figures alone and correct the demand.

My approach is to read each per-instance size as the decimal number it prints as, multiply that by the instance count with BigDecimal, and turn the result back into a float. Going through Float.toString is the essential part. Building a BigDecimal directly from the float would carry the binary error along faithfully, and widening to double before multiplying has the same flaw: three times the float for 1.2 is still about 3.60000014, above the stored 3.6.

A small tolerance in the comparison would be shorter, but I do not want it. Any fixed margin is arbitrary, since float spacing grows with the size of the number, so a margin that suits CPU counts could be useless for large memory figures. It would also quietly admit requests that exceed the capacity by less than the margin, which weakens the very thing this step is there to enforce.

I also consider keeping both sides as BigDecimal through the comparison, and decide against it. The free figure is already a float, so an exact demand would be measured against a rounded limit. Three instances at 333333.34 need 1000000.02, while a free amount of 1000000.03 held in a float is simply 1000000.0, so an exact comparison would refuse something that fits. Rounding the demand to a float as well puts both sides on the same grid, and the two compare as equal.

NaN and infinity need care, because neither has a decimal form and the BigDecimal constructor would answer them with a NumberFormatException. A parser that returns such a value today gets an ordinary float product followed by the comparison. I keep the float product for those two cases, so the step ends as it does now instead of failing with an unrelated unchecked exception.

Clear cases keep their outcome. Two CPUs for each of three instances still give 6, which fits 6 free, and a demand of 8 against the same target still throws. CPU is still tested first, so a target short on both reports only the CPU. The exceptions use the same message keys and still carry the required amount as a float, so formatting is unaffected; only the noise goes away, with 3.6 reported where 3.6000001 is reported now. At the very edge of float precision a product that rounds low today may move up by one step, which is simply the correct total.

Both resources must go through the same calculation, since memory is multiplied in the same way as CPU and is at least as likely to be fractional. One private helper serves both, which keeps them from drifting apart. The constructor keeps its signature, so MultiDeploymentCommonChecker, which adds this step with a Cloud taken from DSCloudProxy, needs no change. The comments on demand and on the strict comparison should mention fractional sizes, because a future reader could otherwise reduce the helper to a bare multiplication.

A test should pin the exact fit at 1.2 times 3 against total 8 and used 4.4, once for CPU and once for memory, and expect no exception. Beside it belongs a real shortage, such as the same request with used 4.5, which must still throw and report 3.6 as required. A whole-number pair, 6 and 8 against 6 free, guards the ordinary path, and a NaN size should still end in the preparation exception rather than a NumberFormatException.

@@ -4,9 +4,13 @@
  * deployment-properties parser for the cloud type, version and hypervisor, and looks up the target
  * by the definition's target id. A missing flag value, parser or target ends the step quietly
  * instead of failing. Only when all three are present does it multiply per-instance demand by the
- * instance count and compare it with total minus used capacity, checking CPU before memory.
+ * instance count and compare it with total minus used capacity, checking CPU before memory. The
+ * multiplication works on decimal values, so that float rounding cannot push a demand that fits
+ * exactly above the free capacity.
  */
 package com.ibm.cfs.services.cloud.steps.common;
+
+import java.math.BigDecimal;
 
 import com.ibm.cfs.cloud.Cloud;
 import com.ibm.cfs.cloud.CloudDeploymentPropertiesParser;
@@ -26,6 +30,8 @@
 /**
  * This step checks if the requested instances fit into the free CPU and memory of the deployment target.
  * It only runs when com.ibm.cfs.resource.check.enable is set to "true" in the deployment configuration.
+ * Instances that use up the free capacity exactly do fit, also when their CPU or memory size is a
+ * fraction such as 1.2.
  */
 public class CapacityChecker extends AbstractProcessingStep {
     /**
@@ -73,14 +79,17 @@
         }
 
         // Demand scales linearly with the instance count: 2 CPUs per instance with 3 instances
-        // gives 6.
-        float requiredCPU = parser.getCpuNumber(deployable) * deploymentDefinition.getInstances();
-        float requiredMem = parser.getMemSize(deployable) * deploymentDefinition.getInstances();
+        // gives 6. Fractions scale the same way: 1.2 per instance with 3 instances gives 3.6, not
+        // the 3.6000001 of a plain float product.
+        float requiredCPU = totalDemand(parser.getCpuNumber(deployable), deploymentDefinition.getInstances());
+        float requiredMem = totalDemand(parser.getMemSize(deployable), deploymentDefinition.getInstances());
         
         float targetFreeCpu = FloatCalculateUtils.sub(target.getTotalCPU(), target.getUsedCPU());
         float targetFreeMem = FloatCalculateUtils.sub(target.getTotalMEM(), target.getUsedMEM());
         // The comparison is strict, so demand equal to free capacity passes: with total 16 and
-        // used 10, free is 6, so 6 required fits while 8 required throws. Because CPU is tested
+        // used 10, free is 6, so 6 required fits while 8 required throws. This relies on the
+        // required amount being the float nearest to the true total: with total 8 and used 4.4,
+        // 3 instances of 1.2 fit, and one stray last digit would reject them. Because CPU is tested
         // first, a target short on both only reports the CPU shortage.
         if (Float.compare(requiredCPU, targetFreeCpu)>0) {
             throw new DeploymentPreparationException(
@@ -96,4 +105,29 @@
         }
     }
 
+    /**
+     * Calculates what all instances need together. The product is taken on decimal values and only
+     * then rounded to a float, so the rounding error of the per-instance size is not multiplied by
+     * the instance count.
+     * 
+     * @param perInstance CPU number or memory size of one instance
+     * @param instances number of requested instances
+     * @return the float nearest to the decimal product
+     */
+    private static float totalDemand(float perInstance, long instances) {
+        // NaN and infinity have no decimal form, they keep the plain float product
+        if (Float.isNaN(perInstance) || Float.isInfinite(perInstance)) {
+            return perInstance * instances;
+        }
+        return toDecimal(perInstance).multiply(BigDecimal.valueOf(instances)).floatValue();
+    }
+
+    /**
+     * Converts a float to the decimal number it is printed as, so 1.2f becomes 1.2. Passing the
+     * float to the BigDecimal constructor directly would keep its binary rounding error.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
 }
